On the membership purchase screen, a plan the user has tapped is lost whenever the plan list is loaded again: the first plan becomes selected and its price is shown. The user can then order a plan they did not choose. A reload should keep the chosen plan and show its current price. The first plan should be preselected only when there is no earlier choice or that plan is gone.

The observer on getMemberMoneyListResult treats every delivery as if it were the first one. It sets select to true on index 0 of the incoming list, hands that list to vipAdapter and writes the money of index 0 into tvPriceNow. Nothing in it looks at what vipAdapter held before, so a choice made through the item click listener disappears with the old list. The list is probably requested again each time the screen resumes, so reading a rules page and coming back would be enough to trigger this. It matters because the unlock button orders whichever plan carries select = true.

Take three plans with ids 11, 12 and 13 and money 30, 68 and 198. The user taps the third, so the price reads ￥198. When the same three plans arrive again, the present observer selects id 11 and shows ￥30. With the new observer, id 13 is remembered, found at index 2 and selected again, and the price stays ￥198. On the very first load the adapter has no selected plan, so index 0 is used and ￥30 appears, as it does today.

I match on the plan's id rather than on its position, because a reloaded list may be ordered differently or have a different length, and a remembered position would then point at another plan. Storing the choice in a new activity field would also work, but the adapter's data already records it in select, and a second copy could drift out of step. The id has to be read before setNewInstance replaces that data. The price comes from the newly delivered plan, so a changed amount is shown correctly.

Selecting a plan now happens in two situations, a tap and a reload, and both must clear the other plans, update tvPriceNow and redraw the adapter. I therefore move the loop out of the click listener into one private function that takes a position, and call it from both. A tap keeps its present behaviour. On a reload the loop also sets select to false on every plan except the chosen one, so exactly one plan is marked whatever the incoming items carry. The comment saying that the first plan is preselected has to change too, since that becomes only the fallback.

If the chosen id is missing from the new list, indexOfFirst gives -1, which I raise to 0 so that the first plan is selected. An empty or null list is still ignored, and the showTip values on the first three plans stay as they are. Tests should cover a first load, a reload after tapping the third plan, a reload in a different order, a reload with a new price for the chosen plan, and a reload without that plan. Each should check both the selected id and the text of tvPriceNow.

@@ -366,20 +366,26 @@
         }
     }
 
+    /**
+     * Marks only the plan at [position] as selected and shows its money as the current price. The
+     * unlock button later orders whichever plan carries select = true.
+     */
+    private fun selectPlan(position: Int) {
+        for (index in 0 until vipAdapter.data.size) {
+            if (index == position) {
+                vipAdapter.data[index].select = true
+                binding.tvPriceNow.text = "￥" + vipAdapter.data[index].money
+            } else {
+                vipAdapter.data[index].select = false
+            }
+        }
+
+        vipAdapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
-        // Marks only the tapped plan as selected and shows its money as the current price. The
-        // unlock button later orders whichever plan carries select = true.
         vipAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in 0 until vipAdapter.data.size) {
-                if (index == position) {
-                    vipAdapter.data[index].select = true
-                    binding.tvPriceNow.text = "￥" + vipAdapter.data[index].money
-                } else {
-                    vipAdapter.data[index].select = false
-                }
-            }
-
-            vipAdapter.notifyDataSetChanged()
+            selectPlan(position)
         }
 
         binding.tvSubscriptionUnlockVip.setOnClickListener(object : OnFastClickListener() {
@@ -461,18 +467,21 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getMemberMoneyListResult.observe(this, Observer {
-            // The first plan is preselected and its price shown, so the unlock button has a plan
-            // to order even before any tap.
+            // A plan chosen before a reload stays selected. Without one, or when it is no longer
+            // offered, the first plan is preselected, so the unlock button always has a plan to
+            // order.
             if (it != null) {
                 // Indexes 1 and 2 are set only when the list holds that many items.
                 if (it.list != null && it.list?.isNotEmpty() == true) {
                     it.list!![0].showTip = 0
-                    it.list!![0].select = true
                     if (it.list!!.size > 1) it.list!![1].showTip = 1
                     if (it.list!!.size > 2) it.list!![2].showTip = 2
 
+                    // The old choice must be read before setNewInstance replaces the data.
+                    val selectedId = vipAdapter.data.firstOrNull { plan -> plan.select }?.id
+                    val selectedIndex = it.list!!.indexOfFirst { plan -> plan.id == selectedId }
                     vipAdapter.setNewInstance(it.list)
-                    binding.tvPriceNow.text = "￥" + vipAdapter.data[0].money
+                    selectPlan(selectedIndex.coerceAtLeast(0))
                 }
             }
         })
